`coloredShadow` and `innerShadow` can only follow a rectangle whose four corners share one radius. A coupon with notches, cut corners or a different radius per corner therefore gets a shadow that does not match its silhouette. Both modifiers should also accept any Compose `Shape` and follow its outline, including in right-to-left layouts. A caller who passes a shape should not have to give a corner radius as well, and the shape wins if both are given. Existing calls must compile unchanged and draw exactly what they draw today.

Both modifiers describe the silhouette with a single `Dp`. `coloredShadow` takes `borderRadius` and passes it twice to `canvas.drawRoundRect`, over the full size of the content. `innerShadow` takes `cornersRadius` and uses it in two `drawRoundRect` calls, one for the coloured fill and one for the cutout that is erased with `DST_OUT`. No argument can express a notch, a cut corner or a radius that differs between corners.

The cause is narrow. The shadow layer, the `saveLayer` call, the xfermode and the mask filter do not depend on the geometry being a rounded rect. Only the three `drawRoundRect` calls do. If those three go through one place that can draw either a rounded rect or the outline of a `Shape`, the rest of the drawing code can stay as it is.

I add an optional `shape` as the last parameter of each modifier, null by default, and I give the radius parameters a default of `0.dp`. Last position matters, because an existing positional call keeps the same meaning for every argument. In `innerShadow` the radius sits second, so a caller who leaves it out has to name the arguments after it. That is acceptable for a call with this many `Dp` values. Compiled callers need a rebuild because the signatures change, which is routine if they are built together with this code, as they probably are.

The alternative is a second overload of each modifier that takes a `Shape` in place of the radius. It reads slightly better at the call site, but it needs two more long parameter lists and further helpers to share the paint setup. Another option is to turn the radius into a rounded `Shape` and always draw an outline. I avoid that because it would send every existing call through different drawing code, and the requirement is that those calls draw exactly what they draw now.

So the private helper `drawShadowShape` has two branches. When `shape` is null, it calls `drawRoundRect` with the edges of the given bounds and the radius in pixels, which are the same values as today. When `shape` is set, it asks the shape for an outline at the size of the bounds, moves the canvas to their top left corner and draws the outline with the same paint. The translation is needed because an outline is built from the origin, while the cutout usually starts somewhere inside the content. The surrounding save and restore keep that translation from leaking into later drawing.

Take `coloredShadow` on content of 200 by 100 px at density 2 with a `borderRadius` of 8 dp. The present code draws a rounded rect from 0, 0 to 200, 100 with 16 px radii. With no shape, the new code passes those same six numbers to the same call. With a shape, `createOutline` receives 200 by 100 and the translation is zero, so the shadow layer is cast from the outline of that shape and `borderRadius` is ignored.

For `innerShadow` on the same content, take `offsetX` of 4 dp, `offsetY` of 0 dp and `spread` of 2 dp. The left edge moves in by 8 px, and half of the 4 px spread comes off each side. The cutout therefore runs from 10 to 198 horizontally and from 2 to 98 vertically. Today that is always a rounded rect. With a shape, the outline is created at 188 by 96 px and drawn after a translation of 10, 2, so the coloured band has the same widths along straight edges and follows the shape elsewhere.

I ask the shape for a new outline at the smaller size instead of scaling the full-size one. The present cutout keeps the same corner radius as the fill even though it is smaller, and a fresh outline treats fixed radii the same way, whereas scaling would shrink them unevenly. The cost is that a notch placed at a fraction of the height lands at that fraction of the cutout, which can be a pixel or so away from the matching notch in the fill. With small spreads and offsets I consider that a fair result.

A large spread on small content needs care. If the content is 20 px wide and the spread is 12 dp at density 2, the cutout's left edge is 12 and its right edge is 8. Asking a shape for an outline with a negative width is unsafe, since some shapes reject the radii they derive from such a size. The helper therefore returns early for empty bounds when a shape is used, nothing is erased, and the whole shape stays filled with the shadow colour. The null branch runs before that check, so existing calls still hand their reversed edges to `drawRoundRect` as they do now.

Layout direction comes from the `DrawScope` and goes into `createOutline`, so a shape with start and end corners is mirrored correctly. The scope also serves as the `Density`, so dp-based corners resolve at the same density as the offsets and the blur.

I leave the paint handling alone. `saveLayer` receives the same paint that fills the layer, so a translucent `color` has its alpha applied at both steps. Changing that would alter every existing inner shadow, so it does not belong in this work. The comments that speak only of a rounded rect do have to change, because they would be false once a shape is passed.

Tests should compare rendered pixels. A call without a shape should match the present output for both modifiers. A shape with one notch should show inner shadow colour along the notch and none inside the cut-away area. An asymmetric shape should mirror under right-to-left layout. A spread wider than the content should fill the shape without throwing, and a call that passes both a radius and a shape should match one that passes the shape alone.

@@ -1,5 +1,6 @@
 /*
- * Defines two drawing modifiers for shadows with rounded corners. coloredShadow draws behind the
+ * Defines two drawing modifiers for shadows that follow rounded corners or, when a Shape is passed,
+ * the outline of that Shape in place of the rounded rect. coloredShadow draws behind the
  * content: it fills a rounded rect with a fully transparent colour that carries a framework shadow
  * layer, so only the blurred, offset shadow shows. innerShadow draws after the content. It fills
  * an offscreen layer with the colour, then erases a blurred, inset rounded rect from it with
@@ -16,24 +17,30 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.Canvas
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
-// Draws a rounded shadow behind the content using a transparent paint with a shadow layer.
+// Draws a shadow behind the content using a transparent paint with a shadow layer. The shadow
+// follows shape when it is given, and otherwise a rect rounded by borderRadius.
 fun Modifier.coloredShadow(
     color: Color,
     alpha: Float,
     shadowRadius: Dp,
     offsetX: Dp,
     offsetY: Dp,
-    borderRadius: Dp,
+    borderRadius: Dp = 0.dp,
+    shape: Shape? = null,
 ) = drawBehind {
     val shadowColor = color.copy(alpha = alpha).toArgb()
-    // This keeps the same RGB with zero alpha, so the rect itself is invisible and only its
+    // This keeps the same RGB with zero alpha, so the shape itself is invisible and only its
     // shadow, in shadowColor, is painted.
     val transparent = color.copy(alpha = 0f).toArgb()
     drawIntoCanvas { canvas ->
@@ -46,26 +53,20 @@
             offsetY.toPx(),
             shadowColor
         )
-        canvas.drawRoundRect(
-            0f,
-            0f,
-            size.width,
-            size.height,
-            borderRadius.toPx(),
-            borderRadius.toPx(),
-            paint
-        )
+        drawShadowShape(canvas, Rect(Offset.Zero, size), borderRadius, shape, paint)
     }
 }
 
-// Draws an inner shadow over the content by cutting a shifted, blurred rounded rect out of a filled layer.
+// Draws an inner shadow over the content by cutting a shifted, blurred copy of the silhouette out of
+// a filled layer. The silhouette is shape when it is given, and otherwise a rect rounded by cornersRadius.
 fun Modifier.innerShadow(
     color: Color,
-    cornersRadius: Dp,
+    cornersRadius: Dp = 0.dp,
     blur: Dp,
     offsetX: Dp,
     offsetY: Dp,
     spread: Dp,
+    shape: Shape? = null,
 ) = drawWithContent {
     drawContent()
     val rect = Rect(Offset.Zero, size)
@@ -77,17 +78,9 @@
         // DST_OUT erases only inside this offscreen layer, so the content already drawn underneath
         // is untouched.
         canvas.saveLayer(rect, paint)
-        canvas.drawRoundRect(
-            rect.left,
-            rect.top,
-            rect.right,
-            rect.bottom,
-            cornersRadius.toPx(),
-            cornersRadius.toPx(),
-            paint
-        )
+        drawShadowShape(canvas, rect, cornersRadius, shape, paint)
         // With DST_OUT, wherever the next shape is drawn, the layer's alpha is reduced by the
-        // shape's alpha. This cuts a hole in the filled rect.
+        // shape's alpha. This cuts a hole in the filled silhouette.
         frameworkPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
         if (blur.toPx() > 0f) {
             frameworkPaint.maskFilter = BlurMaskFilter(blur.toPx(), BlurMaskFilter.Blur.NORMAL)
@@ -104,18 +97,47 @@
         paint.color = Color.Black
         // Spread shrinks the cutout by half its value on each side, which widens the shadow band
         // on every edge.
-        canvas.drawRoundRect(
+        val cutout = Rect(
             spread.toPx() / 2 + left,
             spread.toPx() / 2 + top,
             right - spread.toPx() / 2,
-            bottom - spread.toPx() / 2,
-            cornersRadius.toPx(),
-            cornersRadius.toPx(),
-            paint
+            bottom - spread.toPx() / 2
         )
+        drawShadowShape(canvas, cutout, cornersRadius, shape, paint)
         frameworkPaint.xfermode = null
         frameworkPaint.maskFilter = null
         // Restoring composites the layer, with its hole, back onto the canvas over the content.
         canvas.restore()
     }
 }
+
+// Draws shape fitted into bounds, or a rect rounded by cornerRadius when shape is null.
+private fun DrawScope.drawShadowShape(
+    canvas: Canvas,
+    bounds: Rect,
+    cornerRadius: Dp,
+    shape: Shape?,
+    paint: Paint,
+) {
+    if (shape == null) {
+        canvas.drawRoundRect(
+            bounds.left,
+            bounds.top,
+            bounds.right,
+            bounds.bottom,
+            cornerRadius.toPx(),
+            cornerRadius.toPx(),
+            paint
+        )
+        return
+    }
+    // A spread or offset larger than the content leaves no area to outline, and a shape may reject
+    // a negative size.
+    if (bounds.isEmpty) return
+    val outline = shape.createOutline(bounds.size, layoutDirection, this)
+    canvas.save()
+    // Outlines are built from the origin, so the canvas is moved to where bounds starts.
+    canvas.translate(bounds.left, bounds.top)
+    canvas.drawOutline(outline, paint)
+    canvas.restore()
+}
